Confirming a transaction is fragile. A second tap on confirm, before the screen has gone away, stores and syncs every transaction record again. If a character in the list has no stored record, the screen crashes while it is being built. If the record is missing only at confirm time, the rows before it are already saved and synced, and the rest are lost.

Confirmation should be all-or-nothing and happen at most once. When a character that changes cannot be found, the screen should still open, saving should be blocked, and the user should be told why. Cancel and back should keep working.

Today the confirm handler walks the characters in order and processes each row with a non-zero amount as soon as it reaches it. It reads the character by its stored name with the three-character prefix stripped. It sets the balance to the precomputed total, marks a new diary entry and updates the character. It then creates a transaction record with the type-dependent note and hands the record to ApiResource for the server. After the loop it deletes the mpesa entry, refreshes the balance on MainActivity and pops the whole back stack.

Everything happens in one pass, and every row with a non-zero amount calls get(0) on the lookup result. A missing character at row i therefore leaves rows 0 to i-1 written locally and already sent to the server. Row i throws, and the mpesa entry is never deleted. The user ends up with a half-applied spend or receipt, and the source entry is still waiting to be processed again.

The view-building loop has the same lookup, with a comment admitting that get(0) needs a matching record. A stored name that has no record, or is shorter than the prefix, breaks the screen before the user can even cancel.

The second problem is repeated taps. popBackStack with POP_BACK_STACK_INCLUSIVE is asynchronous, so the fragment and its buttons stay on screen until the pop runs. Nothing in the handler remembers that it already ran. A quick double tap on confirm repeats the whole loop. The balances end up the same, because the stored balance is the precomputed total and not an increment. The transaction records, though, are created twice locally and sent twice to the server. The mpesa delete also runs twice. A tap on cancel or back in that window pops the stack again.

I want confirmation to be a single, guarded step with two passes. The first pass resolves the record of every character with a non-zero amount into an array and writes nothing. If any lookup comes back empty, it returns false and the database is untouched. Only after every record is found does the fragment mark itself confirmed and disable back, cancel and confirm. The second pass then applies the balances, creates the records and syncs them, with the same values as today. The mpesa delete still runs once after the loop. I put this in a method, confirmTransaction, so the click handler only sends the analytics event, calls it, and either shows a message or refreshes MainActivity and pops the stack as before.

Reusing the records resolved while building the view looked tempting, because it would save a second round of lookups. I decided against it. Time passes between showing the screen and tapping confirm. If the DAO returns detached copies, writing a stale copy back could overwrite fields changed in between. Re-reading at confirm time costs one query per changed row, which is what the code already does.

One shared helper does the lookup. It strips a named prefix length of 3 instead of a bare substring(3) in two places. It returns null when the stored name is too short or when readField gives an empty or null list. Both the view loop and the confirm pass use it. I type the result as List<?> and cast the first element to CharacterDM, as the existing code does, which needs a java.util.List import.

In the view loop, a character without a record is shown under its stored name instead of a nickname. The flag hasUnresolvedChange is set only when that row's allocated amount is non-zero. Zero rows are never saved, so a missing record there does no harm, and blocking the whole transaction for one would be needless. After the listeners are wired, a set flag disables the confirm layout and dims it to half alpha. A Toast explains that the transaction cannot be saved. Cancel and back stay enabled. I reset the flag at the start of the loop, because onCreateView can run again when the view is recreated.

I looked for a string resource to reuse for the message. There is no suitable one, and I cannot add resources from here. The file already stores its notes as literal English, so the Toast text is a literal too. The same message is shown when confirm itself finds a record missing, which guards the case where a character disappears after the screen opened.

The note choice moves into noteForTransactionType with the same three strings. The reallocation text remains the default for any type other than spend or receive. It is now computed once per confirm instead of once per row. That changes nothing that is stored, because transactionType does not change inside the loop. The TransactionDM constructor arguments, the unsigned amount, the balance and the empty last argument all stay exactly as before, so neither the local records nor what the server receives change shape. A single TransactionDMDAOImpl now serves all rows instead of a new one per row.

The guard uses transactionConfirmed. It is checked at the top of the confirm, cancel and back handlers, and the views are disabled as well. A disabled clickable view swallows touches without performing its click, and the flag covers any click that was already queued. The analytics event for confirm is sent only when the handler gets past the guard. A second tap after a successful confirm sends no event. A confirm blocked by a missing record still sends one per attempt, and so does cancel.

Take the stored names "Mr Ann" and "Ms Bob" with allocated amounts 200 and 0, where Bob has no record. Today the screen fails on the second row, at the get(0) on an empty result. With the new code, Bob's row shows "Ms Bob" with amount 0 and confirm stays enabled because his amount is zero. Confirming writes only Ann's balance and one transaction record.

With amounts 200 and 150 and Bob's record gone only by the time confirm is tapped, today Ann's balance and record are written and synced before the exception. With the new code, the first pass finds no record for Bob, nothing is written, the mpesa entry stays, and the message is shown. A double tap with both records present gives two records for Ann and two for Bob today, and one each with the new code.

Tests should pin down a few things. A confirm with a missing changed character leaves every balance and record untouched and returns false. A zero-amount row with a missing record neither blocks confirm nor gets written. A second confirm after a successful one creates no further records and calls no further delete. The notes stored for spend, receive and reallocate, and for an unknown type, are the same strings as before. Callers of newInstance are unaffected, since the arguments, constants and public signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-character breakdown of a pending spend, receipt or reallocation. On confirm it
  * stores each character's new balance and a transaction record, sends the record to the server,
- * deletes the source mpesa entry, and returns to the home screen. Callers build it with
+ * deletes the source mpesa entry, and returns to the home screen. Nothing is written unless
+ * every character that changes has a record, and a confirmed transaction is never stored twice.
+ * Callers build it with
  * newInstance, and onCreate reads the arguments back into parallel arrays indexed by character.
  * Stored character names carry a three-character prefix such as "Mr ", which is stripped to look
  * up the record. Cancel and confirm each send an analytics event before popping the back stack.
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -37,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmTransactionFragment extends Fragment {
 
@@ -59,12 +63,19 @@
     public static final int TX_TYPE_RECEIVE = 1;
     public static final int TX_TYPE_REALLOCATE = 2;
 
+    /**
+     * Length of the prefix such as "Mr " that stored character names carry before the record name.
+     */
+    private static final int NAME_PREFIX_LENGTH = 3;
+
     private Tracker mTracker;
 
     private TextView transactionAmountTypeLabelTV;
     private TextView transactionAmountTV;
 
     private ImageButton backButton;
+    private View cancelLayout;
+    private View confirmLayout;
 
     private ListView listView;
     private ConfirmListViewAdapter confirmListViewAdapter;
@@ -92,6 +103,17 @@
      * back stack.
      */
     private boolean hasInactiveCharacter;
+
+    /**
+     * True when a row with a non-zero amount has no character record; confirm is then disabled.
+     */
+    private boolean hasUnresolvedChange;
+
+    /**
+     * Set once the transaction has been written; every later tap on back, cancel or confirm is
+     * ignored so nothing is stored or popped twice.
+     */
+    private boolean transactionConfirmed;
 
     public ConfirmTransactionFragment() {
         // Required empty public constructor
@@ -164,6 +186,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to go back to once the transaction is stored; the home screen is on its way.
+                if (transactionConfirmed) return;
                 // Back leaves only this screen; the previous step of the flow is shown again.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -180,6 +204,7 @@
         );
 
         // Add characters and their allocated amounts
+        hasUnresolvedChange = false;
         for (int i = 0; i < characters.length; i++) {
             float amt = characterAllocatedAmounts[i];
             if (transactionType == TX_TYPE_SPEND) {
@@ -187,13 +212,17 @@
                 // rather than a negative zero.
                 if (amt != 0) amt = -amt;
             }
-            // substring(3) strips the prefix, so "Mr Name" looks up "Name"; get(0) needs a
-            // matching record.
-            CharacterDM characterDM = (CharacterDM) characterDMDAO.readField("name", characters[i].substring(3)).get(0);
+            // The prefix is stripped, so "Mr Name" looks up "Name". A name without a record is
+            // shown as it is stored.
+            CharacterDM characterDM = findCharacter(characterDMDAO, characters[i]);
             String characterName;
             // The nickname follows the stored gender: male gives the male nickname, and any other
             // value gives the female one.
-            if (characterDM.getGender() == CharacterDM.GENDER_MALE) {
+            if (characterDM == null) {
+                characterName = characters[i];
+                // Only a row that would change a balance blocks confirm; zero rows are never saved.
+                if (characterAllocatedAmounts[i] != 0) hasUnresolvedChange = true;
+            } else if (characterDM.getGender() == CharacterDM.GENDER_MALE) {
                 characterName = characterDM.getMaleNickname();
             } else {
                 characterName = characterDM.getFemaleNickname();
@@ -227,11 +256,15 @@
         }
 
         // Cancel layout button
-        v.findViewById(R.id.cancelLayout).setOnClickListener(new View.OnClickListener() {
+        cancelLayout = v.findViewById(R.id.cancelLayout);
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
             // With an inactive character only the top entry is popped. Otherwise popping with a
             // null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry.
             @Override
             public void onClick(View v) {
+                // Too late to cancel once the transaction is stored.
+                if (transactionConfirmed) return;
+
                 // Build and send an Event.
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Action")
@@ -246,62 +279,24 @@
         });
 
         // Confirm layout button
-        v.findViewById(R.id.confirmLayout).setOnClickListener(new View.OnClickListener() {
+        confirmLayout = v.findViewById(R.id.confirmLayout);
+        confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A transaction is stored at most once, so taps after the first are ignored.
+                if (transactionConfirmed) return;
+
                 // Build and send an Event.
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Action")
                         .setAction("Confirm Transaction")
                         .build());
 
-                // Persist the allocated amounts to the database
-                CharacterDMDAO characterDMDAO = new CharacterDMDAOImpl();
-                // Rows with a zero amount are skipped, so those characters get no balance change
-                // and no record.
-                for (int i = 0; i < characters.length; i++) {
-                    float amt = characterAllocatedAmounts[i];
-                    if (amt != 0) {
-                        // Update the balance for the character
-                        String characterName = characters[i];
-                        // The new balance is the precomputed total, not the old balance plus amt.
-                        // With a total of 800, 800 is stored whatever amt is.
-                        float balance = characterTotalAmounts[i];
-                        CharacterDM characterDM = (CharacterDM) characterDMDAO.readField("name", characterName.substring(3)).get(0);
-                        characterDM.setBalance(balance);
-                        // Marks the character as having a new diary entry.
-                        characterDM.setNewDiaryEntry(true);
-                        characterDMDAO.update(characterDM);
-
-                        // The reallocation note is the default; spend and receive replace it with
-                        // a prompt.
-                        String note = "Doh reallocated";
-                        if (transactionType == TX_TYPE_SPEND) {
-                            note = "How did you spend it?";
-                        } else if (transactionType == TX_TYPE_RECEIVE) {
-                            note = "Who gave it to you?";
-                        }
-
-                        // Create transaction record
-                        TransactionDMDAO transactionDMDAO = new TransactionDMDAOImpl();
-                        // The record stores the unsigned amt, not the negated display value,
-                        // together with the resulting balance. The type code is what tells a spend
-                        // apart.
-                        TransactionDM transactionDM = new TransactionDM(characterDM.getId(), transactionType, amt, balance, note, "");
-                        // The record is saved locally first, then passed to ApiResource for the
-                        // server.
-                        transactionDMDAO.create(transactionDM);
-
-                        // Sync with server
-                        ApiResource.getInstance(Application.getInstance().getApplicationContext()).createOrUpdateTransaction(transactionDM);
-                    }
-                }
-
-                // Remove processed mpesa transaction from the mpesa database
-                if (mpesaId > 0) {
-                    // Runs once after all characters, not once per row.
-                    MpesaDMDAOImpl mpesaDMDAO = new MpesaDMDAOImpl();
-                    mpesaDMDAO.delete(mpesaId);
+                // Persist the allocated amounts to the database. Nothing is written if any
+                // character that changes has no record.
+                if (!confirmTransaction()) {
+                    showUnresolvedCharacterMessage();
+                    return;
                 }
 
                 // Reset the character balances in the mainactivity view
@@ -315,6 +310,14 @@
             }
         });
 
+        // A row that changes a balance but has no character record cannot be saved, so confirm
+        // stays disabled and the user is told why; cancel and back still work.
+        if (hasUnresolvedChange) {
+            confirmLayout.setEnabled(false);
+            confirmLayout.setAlpha(0.5f);
+            showUnresolvedCharacterMessage();
+        }
+
         return v;
     }
 
@@ -327,4 +330,99 @@
         return amountFormat.format(amount);
     }
 
+    /**
+     * Stores the new balance and a transaction record for every character with a non-zero amount,
+     * syncs each record and deletes the mpesa entry. Every changed character is looked up before
+     * anything is written, so a missing record leaves the database untouched and returns false.
+     */
+    private boolean confirmTransaction() {
+        CharacterDMDAO characterDMDAO = new CharacterDMDAOImpl();
+
+        // First pass: resolve every character whose balance changes. Rows with a zero amount are
+        // skipped, so those characters get no balance change and no record.
+        CharacterDM[] records = new CharacterDM[characters.length];
+        for (int i = 0; i < characters.length; i++) {
+            if (characterAllocatedAmounts[i] == 0) continue;
+            records[i] = findCharacter(characterDMDAO, characters[i]);
+            if (records[i] == null) return false;
+        }
+
+        // From here on the transaction is committed; block every further tap on this screen.
+        transactionConfirmed = true;
+        setActionsEnabled(false);
+
+        String note = noteForTransactionType(transactionType);
+        TransactionDMDAO transactionDMDAO = new TransactionDMDAOImpl();
+
+        // Second pass: write the balances and the records.
+        for (int i = 0; i < characters.length; i++) {
+            float amt = characterAllocatedAmounts[i];
+            if (amt == 0) continue;
+
+            // The new balance is the precomputed total, not the old balance plus amt.
+            // With a total of 800, 800 is stored whatever amt is.
+            float balance = characterTotalAmounts[i];
+            CharacterDM characterDM = records[i];
+            characterDM.setBalance(balance);
+            // Marks the character as having a new diary entry.
+            characterDM.setNewDiaryEntry(true);
+            characterDMDAO.update(characterDM);
+
+            // Create transaction record
+            // The record stores the unsigned amt, not the negated display value,
+            // together with the resulting balance. The type code is what tells a spend
+            // apart.
+            TransactionDM transactionDM = new TransactionDM(characterDM.getId(), transactionType, amt, balance, note, "");
+            // The record is saved locally first, then passed to ApiResource for the
+            // server.
+            transactionDMDAO.create(transactionDM);
+
+            // Sync with server
+            ApiResource.getInstance(Application.getInstance().getApplicationContext()).createOrUpdateTransaction(transactionDM);
+        }
+
+        // Remove processed mpesa transaction from the mpesa database
+        if (mpesaId > 0) {
+            // Runs once after all characters, not once per row.
+            MpesaDMDAOImpl mpesaDMDAO = new MpesaDMDAOImpl();
+            mpesaDMDAO.delete(mpesaId);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the record for a stored name such as "Mr Name" by its name without the prefix.
+     * Returns null when the name is too short to carry the prefix or no record matches.
+     */
+    private CharacterDM findCharacter(CharacterDMDAO characterDMDAO, String storedName) {
+        if (storedName == null || storedName.length() < NAME_PREFIX_LENGTH) return null;
+        List<?> matches = characterDMDAO.readField("name", storedName.substring(NAME_PREFIX_LENGTH));
+        if (matches == null || matches.isEmpty()) return null;
+        return (CharacterDM) matches.get(0);
+    }
+
+    /**
+     * The reallocation note is the default; spend and receive replace it with a prompt.
+     */
+    private String noteForTransactionType(int type) {
+        if (type == TX_TYPE_SPEND) {
+            return "How did you spend it?";
+        } else if (type == TX_TYPE_RECEIVE) {
+            return "Who gave it to you?";
+        }
+        return "Doh reallocated";
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        cancelLayout.setEnabled(enabled);
+        confirmLayout.setEnabled(enabled);
+    }
+
+    private void showUnresolvedCharacterMessage() {
+        Toast.makeText(getActivity(),
+                "Some characters could not be found, so this transaction cannot be saved.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
